Every save of the trusted-certificate keystore truncates the saved file before anything has been written. The add, remove and import operations open it for writing first, then change the in-memory keystore and store it. If a change is rejected, the store fails, or the import loop stops early, the saved file is left empty or partial. The in-memory keystore can also end up different from what is on disk. A failed save should leave the saved file exactly as it was, and the in-memory keystore should match it.

All three writing operations follow the same pattern. `addCertificate`, `removeCertificate` and `importCertificatesFromXml` each call `context.openFileOutput(keyStoreFile, Context.MODE_PRIVATE)` before touching the keystore. Only after that do they change the in-memory `keyStore` and call `keyStore.store` on the open stream. `MODE_PRIVATE` replaces the file's contents, so the saved keystore is emptied the moment the stream opens. From then on, any failure leaves the file empty or holding whatever `store` managed to write.

The failures are ordinary. The constructor only logs when loading fails, so `keyStore` can stay unloaded. In that state, `setCertificateEntry`, `deleteEntry` and `containsAlias` all throw, and in every case the file has already been truncated. Take `addCertificate(context, file, "Root")` on such a keystore. Today the file is opened, which leaves it at zero bytes. Then `setCertificateEntry` throws, and the catch only logs. What was on disk is gone, and the next start finds an empty file. The same happens in `removeCertificate`, and when `store` itself fails on a full disk.

There is a second problem in the opposite direction. When `store` fails after the entry was set, the in-memory keystore keeps the new entry even though the file does not have it. It stays that way until some later save happens to write it out. The comment on `getKeyStore` already says that changes reach the file only when a later add, remove or import stores it. A failed save should not quietly become one of those pending changes.

The import has an extra gap. Each certificate has its own try/catch, but the alias derivation sits outside it. A runtime exception there leaves the loop without ever reaching the store block. The output stream is never closed, and the file stays truncated.

I want one private way to save that never touches the real file until the new content is complete. `persistKeyStore` will write the keystore to a scratch file next to it, `keyStoreFile + ".tmp"`, using `openFileOutput`. It will flush the stream and sync its descriptor, then close it. Only then does it rename the scratch file over `keyStoreFile`. Both names resolve through `getFileStreamPath` into the same directory, so the rename swaps in the whole new file at once. On any failure during the write, the close or the rename, it deletes the scratch file and returns false. The saved file then still holds its previous content. I declare the stream as `FileOutputStream` so `getFD().sync()` is available. That needs `java.io.File` and `java.io.FileOutputStream`, and `java.io.OutputStream` is no longer used anywhere, so its import goes.

I considered the smaller step of moving the `openFileOutput` call after the in-memory change in each method. That fixes the case where `setCertificateEntry` throws. It does nothing for a `store` that fails halfway, because the target file is still the one being written. Writing to a separate file and renaming covers both cases. It also puts the write and close handling in one place instead of three copies.

The second half of the job is keeping memory in line with disk. In `addCertificate`, before setting the entry, I record what the alias held if it was a certificate entry. If `persistKeyStore` returns false, a small helper, `restoreCertificateEntry`, puts that certificate back. When there was none, the helper deletes the alias. An alias that holds a key entry makes `setCertificateEntry` throw per the `KeyStore` contract. That happens before anything is written, so nothing needs undoing. `removeCertificate` does the same thing in reverse: it remembers the certificate, deletes the entry, and restores it if the save fails. A key entry cannot be put back without its protection parameter, so in that rare case memory and disk can still differ. This keystore is filled from certificates only, so I accept that limit and do not invent a password path.

For the import, I collect the aliases that this call actually adds. The loop is wrapped in try/finally at the level where the `fileOutputStream` check used to be, so its body keeps its indentation. The finally block calls `persistKeyStore`. When that fails, it removes exactly the collected aliases. Aliases the keystore already held are skipped by the existing `containsAlias` check and never collected, so a failed import cannot remove them. Because the save sits in finally, a loop that stops early still saves or rolls back what it added so far, instead of leaving an open stream and an empty file.

Here is one example. The keystore already holds "Root CA", and the XML carries certificates issued by "CN=Root CA,O=Org" and "CN=Sub CA,O=Org". Only "Sub CA" is added and collected. If the save fails, today the file has been truncated and memory holds both CAs. After the change, "Sub CA" is deleted again, "Root CA" stays, and the file keeps its old bytes. When the save succeeds, the result matches today's. The comment saying that a non-null empty collection still rewrites the file stays true, because `persistKeyStore` runs after an empty loop too.

A scratch file can outlive a process that dies between opening it and the rename. The rename is the last step, so the real file still holds the state before that save. The constructor therefore deletes the scratch file with `context.deleteFile` before reading. That way an old half-written file is never picked up or left behind.

Callers see no new API. `addCertificate` and `removeCertificate` still return nothing, and `importCertificatesFromXml` has the same signature. `getKeyStore` still returns the live object. The lines in `SaveAliasListener`, `RemoveKeyEntryListener` and `XmlTransformApi` compile and behave as before when saving works. The tests that import a PEM and then look up "Pull Test CA" still find it, since a successful import stores the entry and the rename puts the file in place. Some log texts differ; the old open-failure and store-failure messages are replaced by the ones in `persistKeyStore`. Only the failure paths change their outcome.

A test should pin down four cases. After an import, the file reloads to the same aliases. A save that fails leaves the previous file byte-for-byte intact and removes the imported aliases from memory. A failed `addCertificate` on an alias that already held a certificate leaves that older certificate in place. A stale scratch file placed before the instance is first created should be gone afterwards.

I update the doc comments on `addCertificate` and `removeCertificate` to say what happens when the write fails. I also drop the import comment about `MODE_PRIVATE` replacing the file from that point on, since that is no longer true. The note that every entry is written, not only the imported ones, still holds and stays.

@@ -5,17 +5,20 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * TEKeyStore : Helpers for KeyStore operation.
@@ -25,6 +28,12 @@
 	 * File to store the information about trusted certificates.
 	 */
 	private static String keyStoreFile = "TEKeyStore.bks";
+
+	/**
+	 * Scratch file a save writes first. It replaces keyStoreFile only once it has been written
+	 * completely, so a failed save never leaves a truncated or partial keystore file.
+	 */
+	private static String keyStoreTempFile = keyStoreFile + ".tmp";
 	
 	/**
 	 * KeyStore content.
@@ -42,6 +51,10 @@
 	 * and calls that need a loaded keystore then fail inside their own catch blocks.
 	 */
 	private TEKeyStore(Context context) {
+		// A scratch file is only left by a save that did not finish; the saved file still holds
+		// the state before that save, so the scratch file is discarded.
+		context.deleteFile(keyStoreTempFile);
+
 		// Open the keystore and get the certificates
 		InputStream input = null;
 		try {
@@ -112,40 +125,90 @@
 		}
 		return aliases;
 	}
+
+	/**
+	 * Write the whole in-memory keystore to keyStoreFile. The data goes to keyStoreTempFile first
+	 * and replaces keyStoreFile only after it has been written and closed, so the saved file holds
+	 * either its previous content or the complete new content.
+	 *
+	 * @return true when keyStoreFile now holds the in-memory keystore.
+	 */
+	private boolean persistKeyStore(Context context) {
+		FileOutputStream output = null;
+		boolean written = false;
+		try {
+			output = context.openFileOutput(keyStoreTempFile, Context.MODE_PRIVATE);
+			keyStore.store(output, "<KEYSTORE_PASSWORD>".toCharArray());
+			output.flush();
+			// Make sure the data has reached storage before it replaces the saved file
+			output.getFD().sync();
+			written = true;
+		} catch (Exception e) {
+			Log.w("TEKeyStore", "persistKeyStore write failed : " + e.toString());
+		} finally {
+			try {
+				if (output != null) {
+					output.close();
+				}
+			} catch (IOException e) {
+				Log.d("TEKeyStore", "persistKeyStore close output, " + e.toString());
+				written = false;
+			}
+		}
+		if (!written) {
+			context.deleteFile(keyStoreTempFile);
+			return false;
+		}
+		// Renaming within the same directory swaps the complete new file in at once
+		File tempFile = context.getFileStreamPath(keyStoreTempFile);
+		if (!tempFile.renameTo(context.getFileStreamPath(keyStoreFile))) {
+			Log.w("TEKeyStore", "persistKeyStore could not replace " + keyStoreFile);
+			context.deleteFile(keyStoreTempFile);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Put back what alias held before a change that could not be saved: the previous certificate
+	 * when there was one, otherwise no entry at all.
+	 */
+	private void restoreCertificateEntry(String alias, Certificate previous) {
+		try {
+			if (previous != null) {
+				keyStore.setCertificateEntry(alias, previous);
+			} else if (keyStore.containsAlias(alias)) {
+				keyStore.deleteEntry(alias);
+			}
+		} catch (KeyStoreException e) {
+			Log.w("TEKeyStore", "restoreCertificateEntry " + alias + " : " + e.toString());
+		}
+	}
 	
 	/**
 	 * Does nothing when alias is null or no certificate is found for file. An existing entry under
 	 * the same alias is replaced, and the whole keystore is written back to the file, not just the
-	 * new entry.
+	 * new entry. When that write fails, the saved file is left as it was and the alias keeps what it
+	 * held before.
 	 */
 	public void addCertificate(Context context, String file, String alias) {
 		X509Certificate cert = CertUtils.findCertificate(context, file);
 
 		// Write the certificate to the key store if possible
 		if ((alias != null) && (cert != null)) {
-			// Write the certificate to the key store file
-			OutputStream output = null;
 			try {
-				// Open the keystore for writing
-				output = context.openFileOutput(keyStoreFile,
-						Context.MODE_PRIVATE);
+				// Remember what the alias held so it can be put back if saving fails
+				Certificate previous = keyStore.isCertificateEntry(alias)
+						? keyStore.getCertificate(alias) : null;
 
 				// Add the certificate to the key store and write it back
 				// out
 				keyStore.setCertificateEntry(alias, cert);
-				keyStore.store(output, "<KEYSTORE_PASSWORD>".toCharArray());
-
+				if (!persistKeyStore(context)) {
+					restoreCertificateEntry(alias, previous);
+				}
 			} catch (Exception e) {
 				Log.w("KeyStoreManager", e.toString());
-			} finally {
-				try {
-					if (output != null) {
-						output.close();
-					}
-				} catch (IOException e) {
-					Log.d("TEKeyStore", "addCertificate close output, "
-							+ e.toString());
-				}
 			}
 		}
 	}
@@ -202,33 +265,23 @@
 	}
 	
 	/**
-	 * Remove a certificate from the existing key store.
+	 * Remove a certificate from the existing key store. When the change cannot be saved, the saved
+	 * file is left as it was and a removed certificate entry is put back.
 	 */
 	public void removeCertificate(Context context,String certificateAlias) {
 		// Remove the certificate, and save the changes
-		OutputStream keyStoreOut = null;
-		try {
-
-			// Open the keystore for writing
-			keyStoreOut = context.openFileOutput(
-					keyStoreFile,
-					Context.MODE_PRIVATE);
+		try {
+			// Remember the certificate so it can be put back if saving fails
+			Certificate previous = keyStore.isCertificateEntry(certificateAlias)
+					? keyStore.getCertificate(certificateAlias) : null;
 
 			// Remove the current alias and write out the store
 			keyStore.deleteEntry(certificateAlias);
-			keyStore.store(keyStoreOut, "<KEYSTORE_PASSWORD>".toCharArray());
-
+			if (!persistKeyStore(context)) {
+				restoreCertificateEntry(certificateAlias, previous);
+			}
 		} catch (Exception e) {
 			Log.w("KeyStoreManager", "KeyStoreManagerActivity.removeCertFromKeyStore(): " + e.toString());
-		} finally {
-			try {
-				if (keyStoreOut != null) {
-					keyStoreOut.close();
-				}
-			} catch (IOException e) {
-				Log.d("TEKeyStore", "removeCertificate close output, "
-						+ e.toString());
-			}
 		}
 	}
 	
@@ -238,8 +291,6 @@
 	 * @param xmlCert The string containing the certificates.
 	 */
 	public void importCertificatesFromXml(Context context,String xmlCert) {
-
-		OutputStream fileOutputStream = null;
 
 		// A null or empty string changes nothing.
 		if (!TextUtils.isEmpty(xmlCert)) {
@@ -247,23 +298,11 @@
 					CertUtils.parseCertificateString(xmlCert);
 			// A non-null but empty collection still rewrites the file.
 			if(certInfo!=null) {
+				// Aliases added by this import, so they can be dropped again if saving fails
+				List<String> addedAliases = new ArrayList<String>();
+				// The saved file is only touched after the loop, and the finally block saves or
+				// drops what was added even if the loop stops early.
 				try {
-					// MODE_PRIVATE replaces the file's contents, so from here on the file is
-					// rewritten from the in-memory keystore.
-					fileOutputStream  = context.openFileOutput(keyStoreFile,
-							Context.MODE_PRIVATE);
-				} catch (Exception e) {
-					Log.w("TEKeyStore", "importXMLCertToKeyStore Can not open the output stream");
-					if (null != fileOutputStream) {
-						try {
-							fileOutputStream.close();
-						} catch (IOException ioe) {
-							Log.d("TEKeyStore", "importXMLCertToKeyStore close invalid output, "
-									+ e.toString());
-						}
-					}
-				}
-				if(fileOutputStream != null){
 					for (X509Certificate addCert:certInfo){
 						// The alias is the value of the first issuer name component. For example,
 						// "CN=Root CA,O=Org" splits into "CN=Root CA", which gives the alias "Root
@@ -280,6 +319,7 @@
 									// ones are skipped, not replaced.
 									if (!keyStore.containsAlias(aliasParts[1])) {
 										keyStore.setCertificateEntry(aliasParts[1],addCert);
+										addedAliases.add(aliasParts[1]);
 										Log.d("TEKeyStore", "add certificate-" + aliasParts[1]);
 									} else {
 										Log.d("TEKeyStore", "keystore contains " +aliasParts[1]);
@@ -292,19 +332,14 @@
 							}
 						}	
 					}
-					try {
-						// Writes every entry in the keystore, including those loaded earlier, not
-						// only the imported ones.
-						keyStore.store(fileOutputStream, "<KEYSTORE_PASSWORD>".toCharArray());
-						fileOutputStream.flush();
-					} catch (Exception e) {
-						Log.w("TEKeyStore", "Store to file failed : " + e.getMessage());
-					} finally {
-						try {
-							fileOutputStream.close();
-						} catch (IOException e) {
-								Log.d("TEKeyStore", "importXMLCertToKeyStore close invalid output, "
-									+ e.toString());
+				} finally {
+					// Writes every entry in the keystore, including those loaded earlier, not
+					// only the imported ones. If that fails, the saved file is left as it was and
+					// the entries added by this import are dropped again.
+					if (!persistKeyStore(context)) {
+						Log.w("TEKeyStore", "Store to file failed, dropping imported certificates");
+						for (String addedAlias : addedAliases) {
+							restoreCertificateEntry(addedAlias, null);
 						}
 					}
 				}
